The page-jump screen only accepts the typed page when the on-screen confirm button is tapped. The soft keyboard stays open over the numeric field, and its action key does nothing useful. A hardware keyboard's Enter key does nothing useful either. A user who types a page and presses the keyboard's action key expects to jump there, but has to reach past the keyboard for the button instead. Pressing the keyboard's action key, or Enter, should confirm the page exactly as the confirm button does today, including what gets handed back to the reader.

Today `onCreate` sets up `mEditView` as a numeric field with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and requests focus for it. Only `mButton`'s click listener turns the typed text into a page. That listener writes the field's text to the clipboard and reads it back as `nNum`. It starts `CurlActivity_Menu2` with `num` set to `nNum` and the other four extras passed through, then finishes. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to the default behaviour, which on a single-line field at most closes the keyboard. The user is left tapping the button after already signalling "done" on the keyboard.

The wanted behaviour is narrow. The action key, or Enter on a hardware keyboard, should do what the confirm button does. It should not do something similar; it should do exactly that, so the same clipboard round trip, the same five extras and the same `finish()` apply. The cleanest way to guarantee that is for both triggers to share one piece of code. I will move the body of `mButton`'s listener into a package-private method `confirmPage(ClipboardManager)`. The button listener and a new `TextView.OnEditorActionListener` will both call it. I will not copy the intent-building block a fourth time. The file already repeats it for cancel and for `onBackPressed`, and one more copy would invite the two confirm paths to drift.

The method takes the `ClipboardManager` as a parameter rather than fetching it again. `clipboardManager` is already a final local obtained once via `getSystemService(CLIPBOARD_SERVICE)`, and both anonymous listeners can capture it. The method uses the deprecated `android.text.ClipboardManager`, like the existing code, so it carries the same `@SuppressWarnings("deprecation")` that `onCreate` has. The comment about the clipboard replacing what the user had copied moves along with the code into the method's javadoc, so it stays true.

For the key itself I will set `setImeOptions(EditorInfo.IME_ACTION_GO)`. Going to a page fits that label better than "Done". The field's input type has no multi-line flag, so the keyboard shows an action key rather than a newline key. Some keyboards ignore the requested action and still report `IME_ACTION_DONE`, so the listener accepts either id. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I will accept `KEYCODE_ENTER` only on `ACTION_DOWN`. The activity finishes on the down event, and the matching up event then falls through to `return false` instead of starting the reader a second time. The `event != null` check matters because soft-keyboard actions usually pass a null event. The listener must be registered after the `clipboardManager` line, because it captures that local, so it goes right below it rather than next to `setInputType`.

Here is an example with the extras `num` "3" and `num4` "120". The user types "57" and presses the keyboard's Go key. Under the present lines nothing is forwarded and the screen stays open. Under the new lines `onEditorAction` gets `IME_ACTION_GO` and calls `confirmPage`. The reader is started with `num` "57", `num4` "120", and the same `name_d`, `mp_49` and `mp_50` as received, and this screen finishes. Tapping the confirm button in the same state gives an identical intent, because it now runs the very same method.

Edge cases keep today's confirm semantics, because the shared method does not change them. An empty field forwards `num` as an empty string, just as the button does now. A decimal such as "12.5" is forwarded as text, because nothing here parses it. I am deliberately not adding validation in this change. It would alter what the button produces, and the task asks only for a second way to trigger it. Cancel and Back are untouched and still forward the original `numText`.

The tests build the activity from an intent made by `book("1")` and call `setup()`. That path is unaffected. The new listener only attaches to the field, and `confirmPage` is package-private and additive. No extra key names change, so `CurlActivity_Menu2` keeps reading the same `num`, `num4`, `name_d`, `mp_49` and `mp_50` values.

A test should set the field to a page, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that the next started intent targets `CurlActivity_Menu2` with `num` equal to the typed text and `num4` passed through. It should also check that the activity is finishing. A second case should send a hardware Enter down event and expect the same result. A third should deliver an unrelated action id, such as `IME_ACTION_NEXT` with no event, and assert that no activity starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -63,21 +64,24 @@
         mEditView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // The keyboard's Go key (or Done, on keyboards that ignore the requested action) and a
+        // hardware Enter confirm the page exactly as the confirm button does.
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPage(clipboardManager);
+                    return true;
+                }
+                return false;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The typed text goes through the system clipboard and is read back as the new
-                // page, which replaces whatever the user had copied before.
-                clipboardManager.setText(mEditView.getText());
-
-                final String nNum = clipboardManager.getText().toString();
-                Intent i2 = new Intent(ClipActivitySearch.this, CurlActivity_Menu2.class);
-                i2.putExtra("num", nNum);
-                i2.putExtra("num4", totalPagesText);
-                i2.putExtra("name_d", name_d);
-                i2.putExtra("mp_49", bookKey);
-                i2.putExtra("mp_50", bookFolder);
-                startActivity(i2);
-                ClipActivitySearch.this.finish();
+                confirmPage(clipboardManager);
             }
         });
 
@@ -98,6 +102,26 @@
 
             }
         });
+    }
+
+    /**
+     * Confirms the typed page, used by the confirm button and the keyboard's action key. The typed
+     * text goes through the system clipboard and is read back as the new page, which replaces
+     * whatever the user had copied before.
+     */
+    @SuppressWarnings("deprecation")
+    void confirmPage(ClipboardManager clipboardManager) {
+        clipboardManager.setText(mEditView.getText());
+
+        final String nNum = clipboardManager.getText().toString();
+        Intent i2 = new Intent(ClipActivitySearch.this, CurlActivity_Menu2.class);
+        i2.putExtra("num", nNum);
+        i2.putExtra("num4", totalPagesText);
+        i2.putExtra("name_d", name_d);
+        i2.putExtra("mp_49", bookKey);
+        i2.putExtra("mp_50", bookFolder);
+        startActivity(i2);
+        ClipActivitySearch.this.finish();
     }
 
     /**
